Tidy the draw history dialog so that each of its rules is written only once. Today refreshing and loading more each spell out the same check for missing or empty rows, and the list check behind the empty view repeats it. Both also end with their own copy of the failure toast and empty view update. The game id argument key and the default show type are bare literals in two places each. Copies like these can drift apart unnoticed. Paging, toasts, the empty view and the way the dialog is opened must stay as they are.

The dialog pages through the draws of one game, and the two request callbacks carry most of its logic. Both skip the LOADING status, both decide whether the response is usable, both ask whether the rows are there, and both finish with a toast on failure and a call to showEmpty. The genuine differences are small: a refresh replaces the list and remembers firstId, while loading more appends, advances the page and picks one of two ways to finish the footer.

The clearest repetition is the test for rows. In the refresh callback it reads as not null and not empty, in the load-more callback it reads the same way again, and in showEmpty it appears inverted as null or empty, applied to the adapter's list. That is one rule in three spellings. If someone decides that some other condition also means no draws, they have to find all three, and the inverted one is easy to miss.

The second repetition is the ending. Each callback has an else branch that toasts response.getMessage(), followed by showEmpty(). The load-more callback also calls finishLoadMore() in two separate branches, once after appending and once on failure, because the nesting leaves no common place for it. A reader has to trace three paths to see that only a successful but empty page gets finishLoadMoreWithNoMoreData().

Two literals are doubled as well. The string "gameId" is written where the bundle is filled and again where the arguments are read, and a typo in either would hand a null id to setGoodsId without any compile error. The number 1 goes to setDefaltShowType on the view model and on the adapter; the two presumably have to agree, but nothing in the code says so. A named constant for each makes the link explicit, and neither value changes.

The obvious alternative is to fold refresh and loadMore into a single method with a boolean saying which one is meant. I decide against it. That flag would have to be consulted when choosing the request, when ending the refresh header, when storing firstId, when choosing between replacing and appending, and when ending the footer. The result would be shorter on paper but harder to read than two callbacks that each show their own steps. So I keep both and share only what is truly common: the emptiness test and the ending. The status guard and the success condition stay in each callback, since they sit right next to the response they inspect.

The emptiness test becomes a small static isEmpty taking a Collection<?>. Its body never looks at the elements, so it needs no row type, and it serves both the rows of a page and the adapter's list. It returns true for null, which is exactly what the three present spellings agree on. The only new import is java.util.Collection.

The shared ending becomes endRequest, which takes whether the page loaded and the message. It toasts only when the page did not load and then sets the visibility of noDataLayout, in the same order as today. Since showEmpty exists only to finish these callbacks, its one remaining statement can live there. One detail differs: the message is now read from the response on success too, and then ignored. getMessage is presumably a plain getter, so I expect no effect from that.

Take a load-more response that succeeds with an empty row list. At present the outer condition holds, the inner one fails, the footer gets finishLoadMoreWithNoMoreData(), no toast appears and the empty view is updated. With the new structure loaded is true and isEmpty gives true, so the first branch makes that same footer call, and endRequest skips the toast and updates the empty view. The page is not advanced in either form.

Now take a load-more response that fails with the message "timeout". Today it falls to the outer else: finishLoadMore(), a toast saying "timeout", then the empty view. Afterwards loaded is false, so the combined condition stops before it ever touches the body, which matters because the body may be null. The else branch skips the append and still calls finishLoadMore(), and endRequest shows "timeout" before setting the visibility. For a page with rows, the append, the notification and addPage() still come before finishLoadMore().

The refresh has one asymmetry that must survive. When it succeeds with null or empty rows, it leaves firstId alone but still passes those rows to setDataList and notifies the adapter. It is tempting to share the row check so broadly that an empty refresh does nothing, but that would leave old draws on screen. So the isEmpty test there guards only the firstId assignment, and the replacement of the list stays outside it. finishRefresh() also remains ahead of everything else, on success and failure alike.

Nothing outward moves. The live room opens this dialog through getDialogGoodsHis with a game id and then shows it, and a test checks that the object it gets is a DialogGoodsHis. The factory keeps its name, parameter and return type, and the argument is stored under the same "gameId" key, so arguments restored after the fragment is recreated are still found. The new constants and helpers are private.

A test worth having would drive the callbacks with a fake view model. For loading more it should pin three cases: rows present appends, advances the page and finishes normally; no rows finishes as no more data without advancing; failure finishes normally and toasts once. For refreshing it should pin that an empty success keeps the earlier firstId yet clears the list and shows noDataLayout, and that a failure with draws already listed toasts while leaving the empty view hidden. Those cases cover each branch I am reshaping, and they should hold equally before and after.

@@ -20,10 +20,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collection;
+
 /**
  * Draw history of one game over the live room, paged like the history screen.
  */
 public class DialogGoodsHis extends BottomDialogFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Argument key of the game whose draws are listed.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    /**
+     * Default show type, the same for the view model and the adapter.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
 
     private DialogGoodsHisBinding binding;
     private GoodsHisViewModel viewModel;
@@ -36,7 +47,7 @@
     public static DialogGoodsHis getDialogGoodsHis(String gameId) {
         DialogGoodsHis dialog = new DialogGoodsHis();
         Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
+        bundle.putString(ARG_GAME_ID, gameId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,11 +62,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(GoodsHisViewModel.class);
-        viewModel.setGoodsId(getArguments().getString("gameId"));
-        viewModel.setDefaltShowType(1);
+        viewModel.setGoodsId(getArguments().getString(ARG_GAME_ID));
+        viewModel.setDefaltShowType(DEFAULT_SHOW_TYPE);
         adapter = new GoodsHisAdapter(getContext());
         adapter.setExpan(true);
-        adapter.setDefaltShowType(1);
+        adapter.setDefaltShowType(DEFAULT_SHOW_TYPE);
         adapter.setShowMoreIco(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -68,42 +79,51 @@
         viewModel.refresh().observe(this, response -> {
             if (response.getStatus() == Status.LOADING) return;
             binding.refreshLayout.finishRefresh();
-            if (response.isSuccess() && response.getBody() != null) {
-                if (response.getBody().getRows() != null && !response.getBody().getRows().isEmpty()) {
+            boolean loaded = response.isSuccess() && response.getBody() != null;
+            if (loaded) {
+                if (!isEmpty(response.getBody().getRows())) {
                     firstId = response.getBody().getRows().get(0).getId();
                 }
                 adapter.setDataList(response.getBody().getRows());
                 adapter.notifyDataSetChanged();
-            } else {
-                showToast(response.getMessage());
             }
-            showEmpty();
+            endRequest(loaded, response.getMessage());
         });
     }
 
     private void loadMore() {
         viewModel.loadMore(firstId).observe(this, response -> {
             if (response.getStatus() == Status.LOADING) return;
-            if (response.isSuccess() && response.getBody() != null) {
-                if (response.getBody().getRows() != null && !response.getBody().getRows().isEmpty()) {
+            boolean loaded = response.isSuccess() && response.getBody() != null;
+            if (loaded && isEmpty(response.getBody().getRows())) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (loaded) {
                     adapter.addEnd(response.getBody().getRows());
                     adapter.notifyDataSetChanged();
                     viewModel.addPage();
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            } else {
                 binding.refreshLayout.finishLoadMore();
-                showToast(response.getMessage());
             }
-            showEmpty();
+            endRequest(loaded, response.getMessage());
         });
     }
 
-    private void showEmpty() {
-        boolean empty = adapter.getDataList() == null || adapter.getDataList().isEmpty();
-        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    /**
+     * Common end of a refresh and of loading more: toasts a failure, then updates the empty view.
+     */
+    private void endRequest(boolean loaded, String message) {
+        if (!loaded) {
+            showToast(message);
+        }
+        binding.noDataLayout.setVisibility(isEmpty(adapter.getDataList()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there are no draws, a missing list counts as empty.
+     */
+    private static boolean isEmpty(Collection<?> draws) {
+        return draws == null || draws.isEmpty();
     }
 
     @Override
